The body selection in `PostRequest.buildBody` is one long if/else chain that is hard to read and easy to get wrong. Every explicit-body branch repeats the same `mediaType != null` test and the same `RequestBody.create` call. The form and multipart builders are inlined at the end of the chain, and the multipart path wraps its value loop in an emptiness check it does not need. I want the method restructured so each way of building the body can be read and changed on its own. The request sent for every combination of fields must stay exactly as it is today.

Today `buildBody` is a single chain of six branches. The first four each test one explicit body field against null and also test `mediaType != null`. They are checked in the order `stringBody`, `textBody`, `jsonBody`, `byteBody`, and each returns `RequestBody.create(mediaType, ...)` with that field. The fifth branch builds a `FormBody` from `params.values` when `params.files` is empty. The final `else` builds a multipart form from the values and the files. Nothing is wrong with the results. The trouble is the shape.

The `mediaType != null` test appears four times, but it is really one decision: either an explicit media type exists or it does not. When it is null, none of the four explicit branches can ever match, whatever the body fields hold, and control always falls through to the form or multipart path. Writing that test once, up front, states the rule directly instead of leaving the reader to work it out from four copies.

The three string fields are handled identically. `stringBody`, `textBody` and `jsonBody` all end in the same `RequestBody.create(mediaType, String)` overload. Only `byteBody` uses the `byte[]` overload. So picking the first non-null string in the same priority order, and then creating one body from it, gives the same result with a single call site. The byte body stays a separate step after that, because it needs the other overload.

The form and multipart builders are complete little procedures in their own right. Inlined at the tail of the chain, they push the whole method past a screen and hide the simple top-level decision: explicit body, else form, else multipart. I plan to pull each one into its own private method: one for the explicit content body, one for the form body and one for the multipart body. `buildBody` then reduces to asking for the content body, returning it if present, and otherwise choosing form or multipart on `params.files.isEmpty()`.

For the explicit part, the helper returns null to mean "no explicit body applies". That matches how the old chain fell through. I considered an Optional or a boolean check before calling it. But null keeps the helper to one call and needs no new import, and the helper is private, so the sentinel never leaks out.

Inside the multipart builder, the `if (!params.values.isEmpty())` guard around the values loop adds nothing. Iterating an empty entry set simply does nothing, so the guard can go without changing the parts that get added. The loop keeps its `(String) entry.getValue()` cast exactly as it is. That cast behaves differently from the form path's `"" + value` conversion, and the two comments describing those behaviours move with their code unchanged. Changing either conversion would be a behaviour change, not a tidy-up, so both stay.

The comment explaining that the first non-null body wins, with the media type coming from whichever setter ran last, stays accurate. It moves into the content helper, next to the priority expression it describes. The file header still describes the priority order, the fallback to form, and multipart when files exist. All of that remains true, so it needs no change. The `setStringBody` Javadoc about needing `setMediaType` is also still correct, because a null media type still skips every explicit body.

Here is a first example. A request built with `upJson("{\"id\":1}")` has `jsonBody` set and `mediaType` set to the JSON type, while `stringBody` and `textBody` are null. In the present chain, the first two branches fail on their null fields and the third matches, producing a JSON body. Under the new code, `mediaType` is non-null. The priority expression passes over the null `stringBody` and `textBody` and picks `jsonBody`, so the same JSON body is created with the same media type. A test already builds its request this way through `upJson`, so that path is exercised.

A second example: `setStringBody("a=1")` with no `setMediaType` call, and `params.values` holding one entry `k` mapped to the integer 1, with no files. Today all four explicit branches fail because `mediaType` is null. `params.files.isEmpty()` is true, so a form body with `k=1` is produced. Under the new code, the content helper returns null immediately because `mediaType` is null. `buildBody` then sees the empty files map and calls the form builder, which produces the same `k=1` form body.

There are a few edge cases to check. A request with `mediaType` set but every body field null fell through to form or multipart before, and the helper returns null in that case, so it still falls through. A request with both `textBody` and `byteBody` set sends the text, because the string fields are consulted before the byte field in both versions. A request with files but no values previously skipped the values loop through the guard. It now runs an empty loop and adds the same file parts in the same iteration order.

`buildRequest` is left alone. It only consumes the `RequestBody` that `buildBody` returns, and its Content-Length handling is unrelated to how the body is chosen. The public setters and fields also keep their names and semantics, since other code assigns and reads them directly.

A test for this should pin down the priority order and the fallbacks. With `stringBody` and `jsonBody` both set and a media type present, the string wins. With a body field set but no media type, a `FormBody` comes back. With a file present, a `MultipartBody` of type form is built whether or not `params.values` is empty. Checking the content type and content length of each returned body should be enough to show that nothing observable moved.

@@ -68,37 +68,52 @@
 
     @Override
     public RequestBody buildBody() {
+        RequestBody contentBody = buildContentBody();
+        if (contentBody != null) {
+            return contentBody;
+        }
+        return params.files.isEmpty() ? buildFormBody() : buildMultipartBody();
+    }
+
+    /**
+     * Returns the explicit body, or null when mediaType is unset or no explicit body exists.
+     */
+    private RequestBody buildContentBody() {
+        if (mediaType == null) {
+            return null;
+        }
         // The first non-null body wins, and its type is whichever setter ran last. For example,
         // upJson then setTextBody sends the text body as text/plain.
-        if (stringBody != null && mediaType != null) {
-            return RequestBody.create(mediaType, stringBody);
-        } else if (textBody != null && mediaType != null) {
-            return RequestBody.create(mediaType, textBody);
-        } else if (jsonBody != null && mediaType != null) {
-            return RequestBody.create(mediaType, jsonBody);
-        } else if (byteBody != null && mediaType != null) {
+        String content = stringBody != null ? stringBody : textBody != null ? textBody : jsonBody;
+        if (content != null) {
+            return RequestBody.create(mediaType, content);
+        }
+        if (byteBody != null) {
             return RequestBody.create(mediaType, byteBody);
-        } else if (params.files.isEmpty()) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String key : params.values.keySet()) {
-                // Concatenating with "" turns any non-String value into its string form.
-                builder.add(key, "" + params.values.get(key));
-            }
-            return builder.build();
-        } else {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (!params.values.isEmpty()) {
-                for (Map.Entry<String, Object> entry : params.values.entrySet()) {
-                    // In the multipart path every value is cast to String.
-                    builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
-                }
-            }
-            for (Map.Entry<String, RequestParams.FileWrapper> entry : params.files.entrySet()) {
-                RequestBody fileBody = RequestBody.create(entry.getValue().mediaType, entry.getValue().file);
-                builder.addFormDataPart(entry.getKey(), entry.getValue().fileName, fileBody);
-            }
-            return builder.build();
         }
+        return null;
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : params.values.keySet()) {
+            // Concatenating with "" turns any non-String value into its string form.
+            builder.add(key, "" + params.values.get(key));
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.values.entrySet()) {
+            // In the multipart path every value is cast to String.
+            builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+        }
+        for (Map.Entry<String, RequestParams.FileWrapper> entry : params.files.entrySet()) {
+            RequestBody fileBody = RequestBody.create(entry.getValue().mediaType, entry.getValue().file);
+            builder.addFormDataPart(entry.getKey(), entry.getValue().fileName, fileBody);
+        }
+        return builder.build();
     }
 
     @Override
